The automatic evaluation job saves every overdue bill in one transaction. If a single bill cannot be written, nothing is evaluated, and the next run is likely to fail on the same bill, so the backlog only grows. One bad bill should hold up only itself: the others should be evaluated in transactions of limited size, and the failed one should stay pending for a later run. The job must still end with the same system error when any bill fails, but should give up early if nothing can be saved. A bill whose pending entry has disappeared by its turn must be left alone.

The job gathers the newest pending row of each overdue bill into `billIdRowMap` and then does all the work in one go. It queries the handlers for every bill id at once, builds all the details, and opens a single transaction. In that transaction it saves the details, deletes the pending rows and updates the reimbursement status. Any `Throwable` there marks the rollback and becomes a `KDBizException` carrying the system error.

The three writes belong together for one bill: a saved detail with its pending row still in place, or the reverse, would be inconsistent. Nothing ties one bill to another, though. The present transaction makes every bill depend on every other, and that is the cause of the problem. A bill that fails for a reason of its own fails every run that includes it, and its neighbours never get through.

Size is the second half of the same weakness. The id set goes into an `in` filter, into the delete and into the batch update, and it has no upper bound. After the parameter has been off for a while, the first run could carry a very large set. Working in groups bounds both the statements and the time locks are held, so I treat the two issues as one change.

The most direct isolation is one transaction per bill from the start. I don't want that as the normal path, because it multiplies the handler queries, saves, deletes and updates by the number of bills when almost every run has nothing wrong. Groups of 200 keep the usual case cheap. Only when a group fails do I go through its bills singly, since that is when I need to know which one is at fault.

Take 450 overdue bills where the 321st in bill id order cannot be saved. Today all 450 share one transaction, so none is evaluated and the exception is thrown. With groups there are three, of 200, 200 and 50. The first is saved. The second rolls back and is repeated bill by bill, which saves 199 and leaves one. The third is then saved. The run ends with 449 evaluated, one id in `failedBillIds`, and the same exception as today.

The fallback needs a limit. If the database refuses every write, trying each bill of each group would be a long and pointless exercise. So when no bill of a failed group gets through on its own, I conclude that the fault isn't in a single bill and stop. With the same 450 bills and every save failing, that means one group attempt and 200 single attempts, and the remaining 250 are never tried. They keep their pending rows, and the run still ends in the system error.

That rule could look wrong for a small group. A group of one bad bill also fails completely and breaks out of the loop. But only the last group can hold fewer than 200 bills, so there is nothing after it to lose. The single bill is simply tried twice, which is harmless because the first attempt was rolled back.

The exception has to come after the loop rather than inside it. Throwing on the first failure would bring back the old behaviour for every later group, while swallowing the failure would make a partly failed run look like a success. So I collect the failed ids, log them, and throw the existing error with its existing resource key and text. What a caller notices is that the error can now arrive after most bills have already been saved.

I keep the rollback handling where it is, inside the transaction's try block, and return false from there. A failure that surfaces only when the transaction is closed still leaves the method as an exception and ends the run, as now. I want it that way: when a commit fails, the outcome may be uncertain, and writing the same bills again could produce a second set of details. The handler query and the building of details also stay outside the transaction, so their exceptions still pass straight through.

Retries must not reuse detail objects from a failed save, because the save may have filled in ids or changed their state. Each call to `evaluateBills` therefore queries the handlers and builds its details afresh from the pending row data. That data is only read, so using it twice is safe.

Working in groups also puts more time between reading the overdue rows and saving the last of them. Someone may evaluate a bill by hand in between. The handler query already reads the pending table without a status or time filter, and it creates an entry for every bill that still has a row. A bill missing from that result no longer waits for anything, so I skip it. Today such a bill would still be evaluated, with an empty list in the staff dimension. This narrows the window but doesn't close it, since a row can still vanish between that query and the save. The comment about a bill without handlers no longer holds and has to change too.

The dimensions need to move out of the method that builds the details. They are looked up per service center, and one center's bills can be spread over many groups and retries, so leaving the lookup there would repeat it each time. I load them once before the first group and drop the bills whose center has none. Those bills stay pending exactly as they do now. Dropping them early also keeps the stop rule honest, because otherwise a bill with nothing to save would count as one that got through.

I also switch `billIdRowMap` to a `LinkedHashMap`. The rows arrive sorted by bill id, so the groups are then cut in that order and the logged ids are easy to follow. One point still has to be checked: `TX.required` probably joins a transaction that is already open, so the isolation relies on the scheduler not wrapping the job in one. The present code has no reason to care about that; the new code does.

Tests should pin down the 450-bill case: 449 evaluated, the bad bill's pending row still there, and the system error thrown. They should also cover a run in which every save fails and that stops after the first group, exactly 200 and 201 bills to fix the group boundary, a bill whose pending row disappears before its group is handled, and a center without enabled dimensions. A run without failures should end quietly, with the same details per bill as today.

@@ -4,8 +4,9 @@
  * pending rows for bills that already have an evaluation. It then reads the overdue pending rows
  * and keeps the newest one per bill. Next it collects every handler of those bills and builds one
  * evaluation detail per enabled dimension of each bill's shared service center. Finally it saves
- * the details, deletes the bills' pending rows and marks the reimbursement bills as evaluated, all
- * in one transaction.
+ * the details, deletes the bills' pending rows and marks the reimbursement bills as evaluated.
+ * The bills are handled in groups with one transaction each. A group that cannot be saved is tried
+ * again bill by bill, so that a bad bill holds up only itself.
  */
 package kd.ssc.task.schedule;
 
@@ -13,9 +14,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,8 +76,14 @@
     private static final String REIMBURSEMENT_UPDATE_SQL = "update t_dhc_mybilllist set fevaluatestatus=? where fbillid =? and fevaluatestatus=?";
 
     /**
+     * 每个事务处理的最大单据数
+     */
+    private static final int BATCH_SIZE = 200;
+
+    /**
      * Returns without doing anything while the evaluation parameter is off. If the setting read
-     * below does not hold an integer, the cast fails before any data is touched.
+     * below does not hold an integer, the cast fails before any data is touched. If any bill could
+     * not be saved, the system-error exception is thrown after the other bills were handled.
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -101,8 +110,8 @@
         // evaluated a second time.
         deleteIllegalData();
         // Maps each bill id to the data of its newest pending row; the values feed
-        // setAutoEvaluateData.
-        Map<Long, EvaluateIntermediate> billIdRowMap = new HashMap<>(1024);
+        // setAutoEvaluateData. Keeps the order of the query, so groups are cut in bill id order.
+        Map<Long, EvaluateIntermediate> billIdRowMap = new LinkedHashMap<>(1024);
 
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(
                 "kd.ssc.task.schedule.AutoEvaluateScheduleTask.execute.queryData",
@@ -133,65 +142,102 @@
                 }
             }
         }
-        if (billIdRowMap.size() > 0) {
-            Set<Long> idSet = billIdRowMap.keySet();
-            // This filter loads the handlers. Only bills that get details below have their pending
-            // rows deleted and their status updated.
-            QFilter qFilter = new QFilter("billid", "in", idSet);
-            // Bill id to the set of its handler ids. The query has no status or time filter, so it
-            // collects handlers from every pending row of the selected bills, and the set removes
-            // repeated handlers.
-            Map<Long, Set<Long>> billIdUserMap = new HashMap<>(1024);
-            try (DataSet dataSet = QueryServiceHelper.queryDataSet(
-                    "kd.ssc.task.schedule.AutoEvaluateScheduleTask.execute.querySscUser",
-                    "som_evaluating_data", "billid,handlerid",
-                    new QFilter[]{qFilter}, null)) {
-                for (Row row : dataSet) {
-                    long billId = row.getLong("billid");
-                    // Creates the bill's set on its first handler row, so the get on the next line
-                    // never returns null.
-                    billIdUserMap.putIfAbsent(billId, new HashSet<>());
-                    billIdUserMap.get(billId).add(row.getLong("handlerid"));
+        // Loaded once per run, since the bills of one center can fall into many groups.
+        Map<Long, DynamicObject[]> dimensionMap = loadDimensions(billIdRowMap);
+        // A bill whose center has no enabled dimension gets no detail and stays pending.
+        billIdRowMap.values().removeIf(row -> !dimensionMap.containsKey(row.getSscId()));
+
+        // 保存失败的单据，待处理数据保留，下次执行时重试
+        List<Long> failedBillIds = new ArrayList<>();
+        for (Map<Long, EvaluateIntermediate> batch : splitRows(billIdRowMap)) {
+            if (evaluateBills(batch, dimensionMap, requestContext)) {
+                continue;
+            }
+            // The whole group was rolled back, so each of its bills now gets its own transaction.
+            List<Long> batchFailedIds = new ArrayList<>();
+            for (Map.Entry<Long, EvaluateIntermediate> entry : batch.entrySet()) {
+                if (!evaluateBills(Collections.singletonMap(entry.getKey(), entry.getValue()), dimensionMap, requestContext)) {
+                    batchFailedIds.add(entry.getKey());
                 }
             }
-
-            // May return fewer bills than billIdRowMap holds, or none at all; in that case nothing
-            // is saved or deleted.
-            List<DynamicObject> detailList = setAutoEvaluateData(billIdRowMap, billIdUserMap, requestContext);
-            if (detailList.size() > 0) {
-                // A bill whose center has no enabled dimension gets no detail and stays pending.
-                idSet = detailList.stream().map(d -> d.getLong("billid")).collect(Collectors.toSet());
-                qFilter = new QFilter("billid", "in", idSet);
-                // Saving the details, deleting the pending rows and updating the reimbursement
-                // bills share one transaction, so either all three take effect or none do.
-                try (TXHandle tx = TX.required("kd.ssc.task.schedule.AutoEvaluateScheduleTask.saveDetail")) {
-                    try {
-                        SaveServiceHelper.save(detailList.toArray(new DynamicObject[0]));
-                        // 评价信息保存后 删除评价待处理表
-                        DeleteServiceHelper.delete("som_evaluating_data", new QFilter[]{qFilter});
-                        // 更新报销单的评价状态
-                        List<Object[]> batchParams = new ArrayList<>(idSet.size());
-                        // Builds one parameter row per bill for the batch update: the new status,
-                        // the bill id, and the expected current status.
-                        for (Long billId : idSet) {
-                            batchParams.add(new Object[]{EvaluateStatusEnum.EVALUATED_STATE.getStatus(),
-                                    billId, EvaluateStatusEnum.EVALUATING_STATE.getStatus()});
-                        }
-                        // The update goes to the "fi" route. Its WHERE clause also requires the
-                        // pending status, so a reimbursement bill that is no longer pending keeps
-                        // its status.
-                        DB.executeBatch(DBRoute.of("fi"), REIMBURSEMENT_UPDATE_SQL, batchParams);
-                    } catch (Throwable e) {
-                        // Any failure, including an Error, rolls back all three writes. It is
-                        // logged and then rethrown as a business exception with a generic
-                        // system-error message.
-                        tx.markRollback();
-                        log.error("save data e:", e);
-                        throw new KDBizException(BosErrorCode.systemError,
-                                new Object[]{ResManager.loadKDString("系统异常，请联系管理员。", "AutoEvaluateScheduleTask_0",
-                                        "ssc-task-formplugin", new Object[0])});
-                    }
+            failedBillIds.addAll(batchFailedIds);
+            if (batchFailedIds.size() == batch.size()) {
+                // No bill got through, so the fault is not in a single bill. The groups not yet
+                // reached stay pending for the next run.
+                break;
+            }
+        }
+        if (failedBillIds.size() > 0) {
+            log.info("auto evaluate failed billIds:{}", failedBillIds);
+            throw new KDBizException(BosErrorCode.systemError,
+                    new Object[]{ResManager.loadKDString("系统异常，请联系管理员。", "AutoEvaluateScheduleTask_0",
+                            "ssc-task-formplugin", new Object[0])});
+        }
+    }
+
+    /**
+     * 按每批最大单据数拆分
+     */
+    private List<Map<Long, EvaluateIntermediate>> splitRows(Map<Long, EvaluateIntermediate> billIdRowMap) {
+        List<Map<Long, EvaluateIntermediate>> batches = new ArrayList<>();
+        Map<Long, EvaluateIntermediate> batch = null;
+        for (Map.Entry<Long, EvaluateIntermediate> entry : billIdRowMap.entrySet()) {
+            if (batch == null || batch.size() == BATCH_SIZE) {
+                batch = new LinkedHashMap<>();
+                batches.add(batch);
+            }
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        return batches;
+    }
+
+    /**
+     * 在一个事务中评价一批单据
+     *
+     * @return 保存失败并回滚时返回false
+     */
+    private boolean evaluateBills(Map<Long, EvaluateIntermediate> batch, Map<Long, DynamicObject[]> dimensionMap, RequestContext requestContext) {
+        // Bill id to the set of its handler ids. The query has no status or time filter, so every
+        // bill that still has a pending row gets an entry here.
+        Map<Long, Set<Long>> billIdUserMap = new HashMap<>();
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(
+                "kd.ssc.task.schedule.AutoEvaluateScheduleTask.execute.querySscUser",
+                "som_evaluating_data", "billid,handlerid",
+                new QFilter[]{new QFilter("billid", "in", batch.keySet())}, null)) {
+            for (Row row : dataSet) {
+                long billId = row.getLong("billid");
+                billIdUserMap.putIfAbsent(billId, new HashSet<>());
+                billIdUserMap.get(billId).add(row.getLong("handlerid"));
+            }
+        }
+
+        List<DynamicObject> detailList = setAutoEvaluateData(batch, billIdUserMap, dimensionMap, requestContext);
+        if (detailList.isEmpty()) {
+            return true;
+        }
+        Set<Long> idSet = detailList.stream().map(d -> d.getLong("billid")).collect(Collectors.toSet());
+        // Saving the details, deleting the pending rows and updating the reimbursement bills share
+        // one transaction, so either all three take effect or none do.
+        try (TXHandle tx = TX.required("kd.ssc.task.schedule.AutoEvaluateScheduleTask.saveDetail")) {
+            try {
+                SaveServiceHelper.save(detailList.toArray(new DynamicObject[0]));
+                // 评价信息保存后 删除评价待处理表
+                DeleteServiceHelper.delete("som_evaluating_data", new QFilter[]{new QFilter("billid", "in", idSet)});
+                // 更新报销单的评价状态
+                List<Object[]> batchParams = new ArrayList<>(idSet.size());
+                for (Long billId : idSet) {
+                    batchParams.add(new Object[]{EvaluateStatusEnum.EVALUATED_STATE.getStatus(),
+                            billId, EvaluateStatusEnum.EVALUATING_STATE.getStatus()});
                 }
+                // The WHERE clause also requires the pending status, so a reimbursement bill that
+                // is no longer pending keeps its status.
+                DB.executeBatch(DBRoute.of("fi"), REIMBURSEMENT_UPDATE_SQL, batchParams);
+                return true;
+            } catch (Throwable e) {
+                // Any failure, including an Error, rolls back all three writes.
+                tx.markRollback();
+                log.error("save data e:", e);
+                return false;
             }
         }
     }
@@ -216,11 +262,9 @@
     }
 
     /**
-     * 自动评价的数据赋值
-     */
-    private List<DynamicObject> setAutoEvaluateData(Map<Long, EvaluateIntermediate> billIdRowMap, Map<Long, Set<Long>> billIdUserMap, RequestContext requestContext) {
-        // Holds one detail object per bill and enabled dimension, ready for a single batch save.
-        List<DynamicObject> detailList = new ArrayList<>(1024);
+     * 查询各共享服务中心已启用的评价维度
+     */
+    private Map<Long, DynamicObject[]> loadDimensions(Map<Long, EvaluateIntermediate> billIdRowMap) {
         // Collects the distinct service centers so each center's dimensions are loaded once, not
         // once per bill.
         Set<Long> sscIdSet = billIdRowMap.values().stream().map(EvaluateIntermediate::getSscId).collect(Collectors.toSet());
@@ -234,16 +278,28 @@
             DynamicObject[] evaluativeDimensions = BusinessDataServiceHelper.load(
                     "som_evaluative_dimension", "id,number", new QFilter[]{filter, statusFilter});
             if (evaluativeDimensions != null && evaluativeDimensions.length > 0) {
-                // Centers without any enabled dimension get no entry, so their bills are skipped
-                // in the loop below.
+                // Centers without any enabled dimension get no entry, so execute leaves their
+                // bills out.
                 orgEvaluativeDimensionIdMap.put(sscId, evaluativeDimensions);
             }
         }
+        return orgEvaluativeDimensionIdMap;
+    }
+
+    /**
+     * 自动评价的数据赋值
+     */
+    private List<DynamicObject> setAutoEvaluateData(Map<Long, EvaluateIntermediate> billIdRowMap, Map<Long, Set<Long>> billIdUserMap,
+                                                    Map<Long, DynamicObject[]> dimensionMap, RequestContext requestContext) {
+        // Holds one detail object per bill and enabled dimension, ready for a single batch save.
+        List<DynamicObject> detailList = new ArrayList<>();
         for (Map.Entry<Long, EvaluateIntermediate> entry : billIdRowMap.entrySet()) {
-            DynamicObject[] evaluativeDimensions = orgEvaluativeDimensionIdMap.get(entry.getValue().getSscId());
-            if (evaluativeDimensions == null) {
+            // No entry means the pending rows are gone since the overdue bills were read, so the
+            // bill no longer waits for an evaluation.
+            if (!billIdUserMap.containsKey(entry.getKey())) {
                 continue;
             }
+            DynamicObject[] evaluativeDimensions = dimensionMap.get(entry.getValue().getSscId());
             // All details of one bill share a single creation time.
             Date date = new Date();
             for (DynamicObject evaluativeDimension : evaluativeDimensions) {
@@ -275,8 +331,7 @@
                 evaluateDetail.set("billtype", entry.getValue().getBillType());
 
                 DynamicObjectCollection detailEntryList = evaluateDetail.getDynamicObjectCollection("entryentity");
-                // The staff dimension rates each handler separately. If a bill has no handlers,
-                // its staff detail is still saved, with an empty entry collection.
+                // The staff dimension rates each handler separately.
                 if ("ssc_staff".equals(evaluativeDimension.getString("number"))) {
                     Set<Long> userSet = billIdUserMap.get(entry.getKey());
                     if (CollectionUtils.isNotEmpty(userSet)) {
